The hide-profile screen has no way to be notified when the user's chosen hide period changes; it can only read the current value. Make the choice observable, with a recreated screen receiving the existing choice, so the view can keep its highlighted option in step. Reading the choice directly must still work.

Today selectedPeriod is a plain nullable property with a private setter, and selectPeriod only assigns to it. A screen can read the value at any moment, but nothing tells it that the value has changed. The neighbouring state, actionEvents and profileHideDurations, is held in MutableLiveData, so the chosen period is the odd one out. A view that wants to highlight the selected option has to keep its own copy or remember to read the property again after every tap and after being recreated.

I move the choice into a private MutableLiveData named selectedPeriodState and expose it read-only as selectedPeriodLiveData, in keeping with the LiveData this class already uses. selectedPeriod stays as a getter over the same holder. The alternative is to keep the existing field and set a LiveData next to it, but then two copies of one fact have to be kept equal. I also prefer value to postValue, because postValue would let selectedPeriod return the old choice straight after selectPeriod returns.

Take a period whose fieldName is "7_days". At present, selectPeriod makes selectedPeriod return that model, and no observer can learn of it. With the new lines, selectedPeriod returns the same model and active observers of selectedPeriodLiveData receive it too. Before any selection, selectedPeriod is null as it is now, and a new observer receives nothing. An observer attached after the selection gets the current model once it becomes active, which covers a recreated screen as long as it gets the same view model.

The one new constraint is that selectPeriod must run on the main thread, because setting value requires it, whereas a plain assignment does not. The calls probably come from taps, so this should hold, but I state it in the comment. A test should check that selectedPeriod starts as null, that a selection reaches both the getter and an observer, that a second selection replaces the first, and that a late observer receives only the latest one.

@@ -34,11 +34,19 @@
     lateinit var mInternetUtils: InternetUtils
     private val actionEvents = MutableLiveData<Int>()
     private val profileHideDurations = MutableLiveData<ArrayList<CommonKeyValueModel>>()
+    private val selectedPeriodState = MutableLiveData<CommonKeyValueModel>()
     /**
-     * Only selectPeriod writes it and takes a non-null model, so once set it stays non-null.
+     * Null until a period is chosen. Only selectPeriod writes the backing state and takes a
+     * non-null model, so once set it stays non-null.
      */
-    var selectedPeriod: CommonKeyValueModel? = null
-        private set
+    val selectedPeriod: CommonKeyValueModel?
+        get() = selectedPeriodState.value
+
+    /**
+     * The same choice for observers; a late observer receives the current choice, if any.
+     */
+    val selectedPeriodLiveData: LiveData<CommonKeyValueModel>
+        get() = selectedPeriodState
 
     private fun handleError(errorState: DataState.Error) {
         when {
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Only records the choice; nothing is sent until onHideProfileClicked.
+     * Records the choice and notifies observers; nothing is sent until onHideProfileClicked.
+     * Call it on the main thread.
      */
     fun selectPeriod(selected: CommonKeyValueModel) {
-        selectedPeriod = selected
+        selectedPeriodState.value = selected
     }
 }
